The history tabs in the mall can come up short or repeat an exam. When the server's history contains an exam that is already stored, that exam uses up one of the three places and its id is saved a second time. Each history exam should count once, including where repeated ids are already saved, so that users see up to three different recent exams.

The history group is built in two steps: up to three entries from the stored historyExamIds, then server entries for the places left. The second step takes the first min(3 - categoryList.size, data.historySecondCategory.size) server entries by index and never checks whether an id is already in historyExamIds. The server history and the stored history probably describe the same user's activity, so an overlap is the normal case. An overlapping entry uses up a place, and its id is appended to historyExamIds and saved again through setHistoryExamIds.

Take stored ids [5] and server ids 5, 6, 7, 8. Today the bound is min(2, 4) = 2, so entries for 5 and 6 are built, 7 is never reached, and [5, 5, 6] is saved. Whether the second 5 appears as its own tab or is merged by the set depends on how OrderedEntry defines equality, which still has to be checked. Either way the user gets only two different exams. With the new loop, 5 is skipped, 6 and 7 are added, the group is 5, 6, 7, and [5, 6, 7] is saved.

Relying on categoryList to remove duplicates is not enough, because the index bound is fixed before the loop starts and the saved list is not a set. I therefore walk the whole server list, stop once the group has three entries, and skip any id that historyExamIds already contains. Each accepted id is added to that list straight away, so a repeat within the server list is skipped as well. Lists saved earlier may already hold repeats, so the stored step has to read distinct ids too. For stored [5, 5, 6], it then yields 5 and 6 and leaves one place for the server. I do not clean the saved list itself: its old repeats stay there but no longer take up places.

Tests should pin down the overlap example, both the tabs and the saved ids, and stored [5, 5, 6] with server 6, 7, which should give 5, 6, 7. They should also cover a server history made up only of stored ids, which adds nothing, and one without overlap, where stored [1] and server 2, 3, 4, 5 still give 1, 2, 3. A null historyExamIds combined with a non-empty server history still fails in the fill step, as it does today; that is a separate question.

@@ -150,34 +150,36 @@
         newEntries.addAll(categoryList)  // 将关注的考试添加到新的数据源中
         categoryList.clear()
 
-        // At most the first three stored history ids are shown.
+        // At most the first three distinct stored history ids are shown.
         val historyExamIds = PrefStore.getInstance().historyExamIds
         if (historyExamIds != null && historyExamIds.isNotEmpty()) {
-            for (index in 0 until min(historyExamIds.size, 3)) {
-                val category = OrderedEntry(historyExamIds[index],
-                    EntityConvertUtils.getCategoryAliasName(historyExamIds[index]),
+            val distinctIds = historyExamIds.distinct()
+            for (index in 0 until min(distinctIds.size, 3)) {
+                val category = OrderedEntry(distinctIds[index],
+                    EntityConvertUtils.getCategoryAliasName(distinctIds[index]),
                     13)
                 categoryList.add(category)
             }
         }
 
-        // Server history fills the group up to three entries; for example, with 1 stored id and 4
-        // from the server, min(3 - 1, 4) = 2 server entries are added. The added ids are appended
-        // to the stored list, which is then saved.
+        // Server history fills the group up to three entries, skipping ids that are already
+        // stored; for example, with stored id 5 and 5, 6, 7, 8 from the server, 6 and 7 are added.
+        // The added ids are appended to the stored list, which is then saved.
         if (categoryList.size < 3
             && data.historySecondCategory != null
             && data.historySecondCategory.isNotEmpty()) {
             // 历史考试数小于3个时，使用服务器返回的历史考试分类补足
-            for (index in 0 until min(
-                3 - categoryList.size,
-                data.historySecondCategory.size)) {
+            for (history in data.historySecondCategory) {
+                if (categoryList.size >= 3) break
+                val historyId = history.secondCategoryId.toInt()
+                if (historyExamIds.contains(historyId)) continue
                 val category = OrderedEntry(
-                    data.historySecondCategory[index].secondCategoryId.toInt(),
-                    data.historySecondCategory[index].name,
+                    historyId,
+                    history.name,
                     13)
                 categoryList.add(category)
 
-                historyExamIds.add(data.historySecondCategory[index].secondCategoryId.toInt())
+                historyExamIds.add(historyId)
             }
             PrefStore.getInstance().setHistoryExamIds(historyExamIds)
         }
